The date picker binding only works when the bound property holds a java.util.Date. If a model keeps its dates as a Calendar or as epoch milliseconds in a Long, refreshing the picker throws a ClassCastException, so such properties cannot be bound without wrapping the model. The binding should accept Calendar and Long values as well. It should show them in the picker and write user changes back in the same form the property already uses, keeping a Calendar's time zone and settings. Date and null values must behave exactly as they do now.

Today the adapter does its conversion in two places. In change(), inside the enter()/exit() guard, it casts the property value straight to Date and hands it to ui.setDate. The comment above that line already warns that anything other than a Date or null throws ClassCastException. In the other direction, update() runs from the "date" property listener and writes ui.getDate() into the property as a plain Date. The adapter therefore supports exactly one value type, and the failure for any other type is an unchecked exception thrown while the UI refreshes.

Calendar and Long are the two other common ways to hold a point in time in plain Java models, and neither needs a new library: Calendar is in java.util next to Date, and Long is what Date.getTime() returns. Supporting them is squarely this adapter's job, because turning property values into what the JXDatePicker understands is all it does. I want both directions covered. Reading a Calendar into the picker but writing a Date back would quietly change the property's type, and the model's next cast would break.

For reading, I plan a small toDate(Object) helper. A Calendar becomes getTime(), a Long becomes new Date(longValue), and anything else falls through to the existing (Date) cast. Keeping that cast as the fallback means a Date, a subclass of Date and null behave exactly as before, and an unsupported type such as a String still throws the same ClassCastException it throws now. I move the warning comment into the helper, where the cast now lives, so it stays true.

For writing, the adapter has to know what the property held. I could ask the property for its declared type, but I only know of getValue and setValue on it, and I don't want to rely on anything else. So the instance keeps a new private field holding the last non-null value read in change(). A toValue(Date) helper looks at that value. If it is a Calendar, it clones it and calls setTime with the picker's date. If it is a Long, it returns the millis. Otherwise it returns the Date unchanged, and a null date stays null. Cloning the remembered Calendar instead of calling Calendar.getInstance() keeps the model's time zone, locale-dependent first day of week and lenience, and it never mutates the object the model handed out.

In change() I convert first and record the value only afterwards. If the cast throws, the remembered value is not replaced by the bad one. A null property value also leaves the remembered value alone. That matters for a Calendar-typed property that is briefly cleared: when the user then picks a date, it should still come back as a Calendar, not a Date. Before change() has ever run the field is null, so update() writes a Date, which is exactly today's behaviour. The picker also starts disabled, so update() running before change() is probably rare in any case.

The saved state needs the same care. State already captures the date and the editable flag and restores them, with the date set inside enter()/exit() so that the listener's update() does not write back into the property. If change() sees a different type between state() and restore(), the restored date would otherwise be paired with the wrong write-back type. So State also captures the remembered value and puts it back inside the same guarded block, before setDate. Both classes are nested in the same outer class, so State may read and set the private field directly. I adjust the comment in restore() to say the guarded block now covers that value too, and I update the header comment to describe the new types and what State saves.

Two examples make the difference concrete. If the property holds Long 0L, change() currently throws ClassCastException: java.lang.Long cannot be cast to java.util.Date. With the new lines the picker shows new Date(0). When the user then picks another day, update() writes Long.valueOf(date.getTime()) instead of a Date. If the property holds a Calendar set to some instant in a non-default zone, the current code throws the same kind of exception. The new code shows calendar.getTime() in the picker, and a later pick writes back a fresh clone of that Calendar whose instant is the picker's date and whose zone is unchanged.

I considered accepting any Number for reading, but then a write-back could not reproduce an Integer or Double faithfully. I would rather limit it to Long, where the round trip is exact. Fields of type java.sql.Date or Timestamp remain subclasses of Date, go through the cast as before and are written back as java.util.Date, just as today. Widening that is a separate question.

Nothing else in the file has to change. The factory still creates Instance<JXDatePicker>, and registering new JXDatePickerAdapter() works as before. Every public signature stays the same, and the editable and enabled handling is untouched. The only new import is java.util.Calendar.

A test should pin down several things. Date and null values round-trip as Date and null. A String still produces ClassCastException. A Long in the property shows the matching date and is written back as a Long. A Calendar with a non-default time zone comes back as a different Calendar object that keeps that zone. A null after a Calendar still writes back a Calendar. Restoring a saved State sets the picker's date without writing to the property and keeps the remembered type from when the state was taken.

@@ -1,8 +1,9 @@
 /*
- * Binds a date picker's date to a binding property. Changes to the picker's "date" property push
- * its date into the property, change() sets the picker from the property, and editable() forwards
- * to the picker. The picker starts disabled and not editable. State saves the date and the
- * editable flag for restore().
+ * Binds a date picker's date to a binding property. The property may hold a Date, a Calendar or a
+ * Long of epoch milliseconds. Changes to the picker's "date" property push its date into the
+ * property in the same form as the last non-null value read from it, change() sets the picker
+ * from the property, and editable() forwards to the picker. The picker starts disabled and not
+ * editable. State saves the date, the editable flag and the last value read for restore().
  */
 package com.caldetor.common.ui.binding.adapters;
 
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -29,6 +31,10 @@
 	public static class Instance<T extends JXDatePicker> extends JComponentAdapter.Instance<T>
 			implements Focusable {
 
+		// The last non-null value read from the property; its type decides what update() writes
+		// back.
+		private Object template;
+
 		public Instance(Binding binding, T ui) {
 			super(binding, ui);
 			ui.setEnabled(false);
@@ -46,7 +52,7 @@
 				// The property is written only when enter() returns true, and exit() runs in the
 				// finally block either way.
 				if (enter()) {
-					property.setValue(ui.getDate());
+					property.setValue(toValue(ui.getDate()));
 				}
 			} finally {
 				exit();
@@ -63,6 +69,32 @@
 			((State<T>) state).restore(this);
 		}
 
+		private Date toDate(Object value) {
+			if (value instanceof Calendar) {
+				return ((Calendar) value).getTime();
+			}
+			if (value instanceof Long) {
+				return new Date(((Long) value).longValue());
+			}
+			// Anything else must be a Date or null, or the cast throws ClassCastException.
+			return (Date) value;
+		}
+
+		private Object toValue(Date date) {
+			if (date == null) {
+				return null;
+			}
+			if (template instanceof Calendar) {
+				Calendar calendar = (Calendar) ((Calendar) template).clone();
+				calendar.setTime(date);
+				return calendar;
+			}
+			if (template instanceof Long) {
+				return Long.valueOf(date.getTime());
+			}
+			return date;
+		}
+
 		@Override
 		public void editable(boolean editable) {
 			ui.setEditable(editable);
@@ -72,9 +104,12 @@
 		public void change() {
 			try {
 				if (enter()) {
-					// The property value must be a Date or null, or the cast throws
-					// ClassCastException.
-					ui.setDate((Date) property.getValue());
+					Object value = property.getValue();
+					Date date = toDate(value);
+					if (value != null) {
+						template = value;
+					}
+					ui.setDate(date);
 				}
 			} finally {
 				exit();
@@ -86,21 +121,24 @@
 
 		private Date date;
 		private boolean editable;
+		private Object template;
 
 		public State(Instance<T> instance) {
 			super(instance);
 			this.date = instance.ui.getDate();
 			this.editable = instance.ui.isEditable();
+			this.template = instance.template;
 		}
 
 		public void restore(Instance<T> instance) {
 			super.restore(instance);
 
-			// Editability is set outside the enter/exit pair, and only the date change is made
-			// inside it.
+			// Editability is set outside the enter/exit pair, and only the last value read and the
+			// date change are restored inside it.
 			instance.ui.setEditable(editable);
 			try {
 				instance.enter();
+				instance.template = template;
 				instance.ui.setDate(date);
 			} finally {
 				instance.exit();
